The complaints tray shows every denuncia the activity hands over, with no way to narrow it down. A user with many complaints has to scroll through all of them to find one by number or subject, or to see only those in a given state. The tray should be able to show just the complaints that contain a search text (number, subject, description or state label, ignoring case), optionally limited to one state code. The filter should survive list refreshes until cleared, and the activity must still be able to tell which complaint a tapped row shows.

Today the adapter keeps one list, listaDenuncias. The constructor stores the reference it is given, actualizar replaces it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the item at the given position. Every denuncia the activity passes in becomes a row, and the adapter has no notion of which rows to show. Searching or narrowing by state would have to happen in the activity, which would then keep a second list and call actualizar with it. The adapter already knows how each row looks and which fields it shows, so it is the natural place to decide which rows match.

The approach is to separate the list the caller hands over from the rows on screen. I keep listaDenuncias as the rows currently shown, because onBindViewHolder and getItemCount already read it, and I add listaCompleta for the list last passed in. Two more fields hold the filter: textoFiltro, the search text trimmed and lower-cased and empty when there is none, and estadoFiltro, a state code that is null or empty when every state is allowed.

One point matters for compatibility. The header comment says the list is held by reference, and the activity builds the adapter with its list and later calls actualizar with the same list. If the adapter always copied, a caller that mutates its list and calls notifyDataSetChanged on the adapter would stop seeing its changes. So when no filter is active, aplicarFiltro sets listaDenuncias to the very same reference as listaCompleta, and behaviour without a filter stays what it is today. Only an active filter makes listaDenuncias a new ArrayList of the matching items. The comment in onBindViewHolder that warns about changing the list behind the adapter's back now also notes that, while a filter is on, such changes are not seen until actualizar runs again.

actualizar now stores the new list in listaCompleta, reapplies the current filter and then notifies as before. This makes the filter survive refreshes. If the activity reloads complaints from the server while the user has typed "gas", the tray still shows only the matching ones instead of jumping back to everything. The constructor sets listaCompleta and listaDenuncias to the same list, since no filter exists yet.

The public entry points are filtrar(texto, estado) and limpiarFiltro(). filtrar normalises the text, stores both parts, reapplies and calls notifyDataSetChanged. limpiarFiltro is filtrar(null, null), which restores the unfiltered reference. I use notifyDataSetChanged rather than computing per-item change events, for the same reason actualizar does: the whole visible set can change and the lists are small. DiffUtil would give animations, but the file uses nothing like that, and full rebinding is already the accepted behaviour here.

I considered implementing android.widget.Filterable with a Filter subclass, which the platform suggests for this. That Filter runs performFiltering on a worker thread and publishes results later. The adapter would then have to reason about actualizar racing with a pending filter result, and a stale result could overwrite a fresh list. A complaints tray holds at most a few dozen items, so filtering synchronously on the main thread costs nothing noticeable and keeps a single, predictable order of updates. A plain method is also easier for the activity to call from a search box listener or a state selector.

Matching sits in coincide. If a state code is set, the denuncia's getEstado must equal it ignoring case, which is the same comparison the binding uses to pick the card colour, so a filter on "3" shows only blue cards. I call estadoFiltro.equalsIgnoreCase(denuncia.getEstado()) with the filter on the left. A denuncia with a null state code is then simply excluded rather than throwing inside the filter, although it would still throw during binding as it does today. If the text is empty the item matches. Otherwise any of the number, subject, description or state label must contain the text.

Case handling uses Locale.ROOT on both sides, in filtrar for the query and in contiene for each field. Lower-casing with the default locale would map "I" differently on a device set to Turkish, and a search for "inconformidad" could then miss fields. contiene returns false for a null field, so a denuncia with no subject can still match on its number, and the filter itself never throws.

The description is matched in its raw form, with the "||" separators the binding turns into line breaks. A query for a word within one part matches as expected. A query spanning two parts would have to include the separator and will practically never match. That is acceptable, since users search for words, and matching the raw string avoids repeating the split for every item on every keystroke.

Row positions need care. onBindViewHolder sets the tag of each row view to its position, and that position now indexes the rows shown, not the caller's list. If the activity reads the tag on a click and looks it up in its own list, it would get the wrong complaint whenever a filter is on. I therefore add getDenuncia(position), which returns the item from the rows shown, and I note at setTag that the tag must be mapped back through it. The tag value itself is unchanged, so nothing that reads it today breaks while no filter is active. Whether the activity reads the tag at all still has to be checked when wiring up the search UI.

Some examples. Take three denuncias with state codes "1", "2" and "1", and subjects "Fuga de GAS", "Corte de luz" and "Medidor". Today getItemCount returns 3 and all three bind. After filtrar(null, "1") it returns 2, showing the first and third, both green. After filtrar("gas", null) the query becomes "gas", the first subject lower-cased is "fuga de gas", and only that row remains, so getItemCount returns 1 and getDenuncia(0) is the first denuncia. filtrar("  ", "") trims the text to empty and treats the empty state as open, so listaDenuncias becomes the caller's own list again, exactly as today.

Other places in the file change with this. The header comment gains a description of filtrar and limpiarFiltro and now says the list is held by reference only while no filter is active. The actualizar javadoc mentions reapplying the filter. The getItemCount comment now says it counts the rows shown. New imports are java.util.ArrayList for the filtered copy and java.util.Locale for lower-casing. The view holder, the description splitting and the colour mapping stay exactly as they are.

For the caller nothing changes unless it opts in. new BandejaDenunciasAdapter(listDenuncias) and actualizar(listDenuncias) compile and behave as before, because with no filter the shown list is the passed reference and the count is its size. As before, a null list still throws in getItemCount. With a filter active, aplicarFiltro iterates listaCompleta, so a null list would throw there as well. That matches the existing contract that the list must not be null.

A test should pin down several cases. With no filter, getItemCount equals the list size, and a change to the caller's list followed by notifyDataSetChanged is reflected. The state filter keeps only matching codes, ignoring case. The text filter matches each of the four fields, ignoring case, and ignores null fields. Combining text and state requires both. actualizar with a new list keeps the current filter applied. limpiarFiltro restores the full list. getDenuncia returns the filtered item at a position, not the caller's item at that index.

@@ -3,8 +3,10 @@
  * item_denuncias_bandeja, MyViewHolder looks up the row views once, and onBindViewHolder fills
  * them with the number, subject, date and time, a multi-line description and a state label. The
  * state code picks one of seven fixed card colours, with grey for any other code. actualizar swaps
- * the whole list and redraws every row. The list is held by reference, and getItemCount reads its
- * size, so it must not be null.
+ * the whole list and redraws every row. filtrar narrows the rows shown to those whose number,
+ * subject, description or state label contain a text, optionally limited to one state code; the
+ * filter survives later calls to actualizar until limpiarFiltro removes it. With no filter the list
+ * is held by reference, and getItemCount reads its size, so it must not be null.
  */
 package gob.osinergmin.facilito.adapter;
 
@@ -21,22 +23,60 @@
 import gob.osinergmin.facilito.R;
 import gob.osinergmin.facilito.domain.Denuncia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BandejaDenunciasAdapter extends RecyclerView.Adapter<BandejaDenunciasAdapter.MyViewHolder> {
 
 
+    // rows currently shown: the same reference as listaCompleta while no filter is active, a
+    // filtered copy otherwise
     private List<Denuncia> listaDenuncias ;
-    /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row;
-     * no per-item change events are sent.
+    // the list last passed in, before filtering
+    private List<Denuncia> listaCompleta;
+    // lower-cased search text; empty means no text filter
+    private String textoFiltro = "";
+    // state code to keep; null or empty means every state
+    private String estadoFiltro;
+    /**
+     * Replaces the list reference, applies the current filter to it and calls
+     * notifyDataSetChanged, which rebinds every visible row; no per-item change events are sent.
      */
     public void actualizar(List<Denuncia> items) {
-        listaDenuncias = items;
+        listaCompleta = items;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the denuncias whose number, subject, description or state label contain texto,
+     * ignoring case, and whose state code equals estado, ignoring case. A null or blank texto and a
+     * null or empty estado each leave that part of the filter open.
+     */
+    public void filtrar(String texto, String estado) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        estadoFiltro = estado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter and shows the whole list again. */
+    public void limpiarFiltro() {
+        filtrar(null, null);
+    }
+
+    /**
+     * Returns the denuncia shown at position, which after filtering is not the same index as in the
+     * list passed to actualizar.
+     */
+    public Denuncia getDenuncia(int position) {
+        return listaDenuncias.get(position);
+    }
+
     public BandejaDenunciasAdapter(List<Denuncia> listaDenuncias) {
+        // no filter yet, so the rows shown are the list itself
+        this.listaCompleta = listaDenuncias;
         this.listaDenuncias = listaDenuncias;
     }
 
@@ -51,10 +91,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, which holds only while
-        // the list is not changed behind the adapter's back without calling actualizar.
+        // the list is not changed behind the adapter's back without calling actualizar. While a
+        // filter is active the rows come from a copy, so such changes are not seen until
+        // actualizar runs again.
         Denuncia denuncia = listaDenuncias.get(position);
         holder.txt_num_denuncia.setText(denuncia.getNumeroInconformidad());
         Log.i("NumeroInconformidad",denuncia.getNumeroInconformidad());
+        // the tag is the position among the rows shown; getDenuncia maps it back to the item
         holder.itemView.setTag(position);
 
         holder.tipo_denuncia.setText(denuncia.getAsunto());
@@ -120,8 +163,42 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list last passed in.
+        // The count is the size of the rows shown: the list last passed in, or its filtered copy.
         return listaDenuncias.size();
+    }
+
+    // Rebuilds the rows shown from listaCompleta; with no filter they are listaCompleta itself.
+    private void aplicarFiltro() {
+        boolean sinEstado = estadoFiltro == null || estadoFiltro.isEmpty();
+        if (textoFiltro.isEmpty() && sinEstado) {
+            listaDenuncias = listaCompleta;
+            return;
+        }
+        List<Denuncia> filtradas = new ArrayList<>();
+        for (Denuncia denuncia : listaCompleta) {
+            if (coincide(denuncia, sinEstado)) {
+                filtradas.add(denuncia);
+            }
+        }
+        listaDenuncias = filtradas;
+    }
+
+    // The state code is compared as in onBindViewHolder, so a filtered state keeps one card colour.
+    private boolean coincide(Denuncia denuncia, boolean sinEstado) {
+        if (!sinEstado && !estadoFiltro.equalsIgnoreCase(denuncia.getEstado())) {
+            return false;
+        }
+        if (textoFiltro.isEmpty()) {
+            return true;
+        }
+        return contiene(denuncia.getNumeroInconformidad())
+                || contiene(denuncia.getAsunto())
+                || contiene(denuncia.getDescripcionInconformidad())
+                || contiene(denuncia.getEstadoDescripcion());
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(textoFiltro);
     }
 
     /**
